DataBean in the device search model is hard to read and keep in sync. Some fields that belong together are declared and accessed far apart. The comment that covers timeZoneName, updateTimeZone and timeZoneValue sits only on the last of them. The comment on workStatus speaks for coStatus and status, which are scattered elsewhere. The eOut field has two accessor pairs, one at the top of the class and one in the middle, with identical bodies. Please group related fields and their accessors, and let one eOut pair be the real implementation. Nothing any caller or parser sees may change.

DataBean is a plain holder filled by a JSON parser. The presenter builds a SearchSnListData from the response text, and the activity copies the beans out of getData() into its own list. The class has no logic, only fields and accessor pairs. That means its structure is the only thing a reader can use to find their way around, and right now the structure works against the comments written to explain it.

Three groups show the problem. The time zone strings are split up. timeZoneName is declared just after productTypeName, updateTimeZone sits between capacity and powerStation, and timeZoneValue is near the end. Only timeZoneValue carries the comment that says the three are independent and need not agree, so a reader who lands on timeZoneName or updateTimeZone never sees that warning. The accessors follow the same scattered order. getTimeZoneName sits after getProductTypeName, getUpdateTimeZone after getCapacity, and getTimeZoneValue near the bottom.

The status ints have the same shape. The comment above workStatus explains that workStatus, coStatus and status are three separate ints that default to 0 independently. Yet coStatus is declared after name, and status is the last int field, with its own comment about is_delete. The accessors are split the same way: getWorkStatus after getProduct_type, getCoStatus between getName and getCountryName, and getStatus at the very end.

The third case is eOut, and it is real duplication rather than placement. geteOut/seteOut open the accessor list under a comment saying both pairs touch the same field. getEOut/setEOut then reappear after getCountryName with a short "Same field as geteOut." note, and each repeats the same field read or write. Today the two pairs agree only because their bodies happen to be copies. Anyone changing how eOut is stored has to find and change both places, and they are far apart.

I want each group to sit in one spot, in declaration and accessor order alike. That way every group comment sits directly above the members it describes. For the time zones I gather all three beside timeZoneValue, because the explaining comment already lives there and already names them in the order timeZoneName, updateTimeZone, timeZoneValue. For the status ints I move workStatus, with its comment, and coStatus down to just before status. status keeps its own comment about is_delete, which stays true because is_delete is declared right above the new group. eOut stays the last field, and both of its accessor pairs move to the end of the class, after the status accessors, so the accessor order follows the field order.

I also considered the opposite direction for the time zones, pulling timeZoneValue up next to timeZoneName. That would mean moving the comment as well and leaving intensity and is_delete where they are, for no gain. Gathering at the spot that already has the explanation touches fewer lines. For the status trio I could have moved coStatus and status up to workStatus. But status and is_delete are deliberately contrasted in the status comment, and keeping status beside is_delete keeps that contrast readable. So I move workStatus and coStatus down to status.

For eOut I keep both accessor names, because the parser or other code may reach the field through either spelling and nothing about that may change. One pair, geteOut/seteOut, does the field access. getEOut returns geteOut() and setEOut calls seteOut(eOut). Their behaviour then cannot drift apart, and the one comment above the four methods states that the second pair goes through the first. The separate "Same field as geteOut." comment becomes redundant and goes with the old middle copy. The top copy of the pair and its comment move to the end rather than staying at the start. A getter for the last field at the top of the list was the one spot where accessor order broke from field order.

The field block loses its early timeZoneName and updateTimeZone lines, the workStatus comment and field, and the coStatus line. Read after these moves, the region runs collector_sn, capacity, powerStation, product_type, powerStationName, bmsVersion, id, name. Every comment in that run still sits on the field it describes. Near the end, the block becomes the time zone comment followed by timeZoneName, updateTimeZone, timeZoneValue, then intensity, is_delete, the workStatus comment with workStatus and coStatus, and then the status comment and status.

Nothing a caller relies on changes. No field is renamed, retyped or removed, and no accessor is renamed or removed. The JSON keys that the parser matches are the field names, so parsing fills exactly the same values. The activity's null and size checks on getData() and its addAll keep working, since SearchSnListData itself is untouched.

Java serialisation is the one place where I check whether order could matter. Neither class declares a serialVersionUID, so the default is computed from the class shape. That computation sorts fields and methods by name and signature rather than by source order. The serialised field order is also sorted, not declaration order. No non-private method signature changes here: getEOut and setEOut keep their exact signatures, and only their bodies now delegate. The computed identifier and the stream layout therefore stay as they are. If anything ever writes a bean back out through the JSON library, the key order in that output would follow the new declaration order. JSON object key order carries no meaning, so that is not a format change.

As an example, take a response entry with "eOut": 3.5, "workStatus": 1 and "timeZoneName": "UTC+8". Today the parser sets eOut to a Double 3.5, workStatus to 1 and timeZoneName to "UTC+8". geteOut() and getEOut() both return that 3.5 by reading the field directly, getWorkStatus() returns 1, and getCoStatus() and getStatus() return 0. After the regrouping the same values land in the same fields. geteOut() still reads the field and gets 3.5, getEOut() returns whatever geteOut() returns, which is also 3.5, and the int getters return 1, 0 and 0 as before.

A second example: calling setEOut("x") and then geteOut(). Today setEOut writes the field and geteOut reads it, giving "x". Afterwards setEOut passes "x" to seteOut, which writes the field, and geteOut returns "x". The reverse, seteOut then getEOut, also yields the same object. The edge case is null. setEOut(null) now reaches the field through seteOut, and getEOut returns null through geteOut, the same as the direct version did.

A test that matters here parses a small search reply containing every moved key: timeZoneName, updateTimeZone, timeZoneValue, workStatus, coStatus, status and eOut. It asserts each getter returns the parsed value, and checks that values set through either eOut spelling are seen through the other. A second check serialises a populated SearchSnListData with Java serialisation, reads it back, and compares the moved fields. With null Object fields this should round-trip without a NotSerializableException, just as the header comment describes.

@@ -105,7 +105,6 @@
          * other, so they can disagree.
          */
         private String productTypeName;
-        private String timeZoneName;
         /**
          * collector_sn, the version fields, series, intensity and eOut are Object. Check the
          * runtime type before casting.
@@ -115,17 +114,11 @@
          * Defaults to 0, so an entry whose capacity was never set reads as zero capacity.
          */
         private int capacity;
-        private String updateTimeZone;
         private int powerStation;
         /**
          * An int code with no names kept in this class. productTypeName holds its text separately.
          */
         private int product_type;
-        /**
-         * workStatus, coStatus and status are three separate ints. Each defaults to 0, and setting
-         * one leaves the other two unchanged.
-         */
-        private int workStatus;
         /**
          * Text name beside the int powerStation. The two are set independently, so a name can sit
          * beside an unset station value of 0.
@@ -142,7 +135,6 @@
          */
         private int id;
         private String name;
-        private int coStatus;
         private String countryName;
         private Object collectorVersion;
         private Object mcu3Version;
@@ -175,6 +167,8 @@
          * timeZoneName, updateTimeZone and timeZoneValue are three independent Strings. None is
          * derived from another, so they need not agree.
          */
+        private String timeZoneName;
+        private String updateTimeZone;
         private String timeZoneValue;
         private Object intensity;
         /**
@@ -182,15 +176,265 @@
          */
         private boolean is_delete;
         /**
+         * workStatus, coStatus and status are three separate ints. Each defaults to 0, and setting
+         * one leaves the other two unchanged.
+         */
+        private int workStatus;
+        private int coStatus;
+        /**
          * Defaults to 0 and is unrelated to is_delete. A deleted flag and a status value are set
          * separately.
          */
         private int status;
         private Object eOut;
 
+        public boolean isIs_choose() {
+            return is_choose;
+        }
+
+        public void setIs_choose(boolean is_choose) {
+            this.is_choose = is_choose;
+        }
+
+        public String getProductTypeName() {
+            return productTypeName;
+        }
+
+        public void setProductTypeName(String productTypeName) {
+            this.productTypeName = productTypeName;
+        }
+
+        public Object getCollector_sn() {
+            return collector_sn;
+        }
+
+        public void setCollector_sn(Object collector_sn) {
+            this.collector_sn = collector_sn;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        public void setCapacity(int capacity) {
+            this.capacity = capacity;
+        }
+
+        public int getPowerStation() {
+            return powerStation;
+        }
+
+        public void setPowerStation(int powerStation) {
+            this.powerStation = powerStation;
+        }
+
+        public int getProduct_type() {
+            return product_type;
+        }
+
+        public void setProduct_type(int product_type) {
+            this.product_type = product_type;
+        }
+
+        public String getPowerStationName() {
+            return powerStationName;
+        }
+
+        public void setPowerStationName(String powerStationName) {
+            this.powerStationName = powerStationName;
+        }
+
+        public Object getBmsVersion() {
+            return bmsVersion;
+        }
+
+        public void setBmsVersion(Object bmsVersion) {
+            this.bmsVersion = bmsVersion;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public void setCountryName(String countryName) {
+            this.countryName = countryName;
+        }
+
+        public Object getCollectorVersion() {
+            return collectorVersion;
+        }
+
+        public void setCollectorVersion(Object collectorVersion) {
+            this.collectorVersion = collectorVersion;
+        }
+
+        public Object getMcu3Version() {
+            return mcu3Version;
+        }
+
+        public void setMcu3Version(Object mcu3Version) {
+            this.mcu3Version = mcu3Version;
+        }
+
+        public Object getSeries() {
+            return series;
+        }
+
+        public void setSeries(Object series) {
+            this.series = series;
+        }
+
+        public Object getMcu1Version() {
+            return mcu1Version;
+        }
+
+        public void setMcu1Version(Object mcu1Version) {
+            this.mcu1Version = mcu1Version;
+        }
+
+        public Object getMcu2Version() {
+            return mcu2Version;
+        }
+
+        public void setMcu2Version(Object mcu2Version) {
+            this.mcu2Version = mcu2Version;
+        }
+
+        public String getInverter_sn() {
+            return inverter_sn;
+        }
+
+        public void setInverter_sn(String inverter_sn) {
+            this.inverter_sn = inverter_sn;
+        }
+
+        public int getTemplate() {
+            return template;
+        }
+
+        public void setTemplate(int template) {
+            this.template = template;
+        }
+
+        public String getRatedVoltage() {
+            return ratedVoltage;
+        }
+
+        public void setRatedVoltage(String ratedVoltage) {
+            this.ratedVoltage = ratedVoltage;
+        }
+
+        public String getSystemTypeName() {
+            return systemTypeName;
+        }
+
+        public void setSystemTypeName(String systemTypeName) {
+            this.systemTypeName = systemTypeName;
+        }
+
+        public int getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(int updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Returned as a long with no conversion, so any unit or zone handling is left to the
+         * caller.
+         */
+        public long getRegistration_time() {
+            return registration_time;
+        }
+
+        public void setRegistration_time(long registration_time) {
+            this.registration_time = registration_time;
+        }
+
+        public String getTimeZoneName() {
+            return timeZoneName;
+        }
+
+        public void setTimeZoneName(String timeZoneName) {
+            this.timeZoneName = timeZoneName;
+        }
+
+        public String getUpdateTimeZone() {
+            return updateTimeZone;
+        }
+
+        public void setUpdateTimeZone(String updateTimeZone) {
+            this.updateTimeZone = updateTimeZone;
+        }
+
+        public String getTimeZoneValue() {
+            return timeZoneValue;
+        }
+
+        public void setTimeZoneValue(String timeZoneValue) {
+            this.timeZoneValue = timeZoneValue;
+        }
+
+        public Object getIntensity() {
+            return intensity;
+        }
+
+        public void setIntensity(Object intensity) {
+            this.intensity = intensity;
+        }
+
+        public boolean isIs_delete() {
+            return is_delete;
+        }
+
+        public void setIs_delete(boolean is_delete) {
+            this.is_delete = is_delete;
+        }
+
+        public int getWorkStatus() {
+            return workStatus;
+        }
+
+        public void setWorkStatus(int workStatus) {
+            this.workStatus = workStatus;
+        }
+
+        public int getCoStatus() {
+            return coStatus;
+        }
+
+        public void setCoStatus(int coStatus) {
+            this.coStatus = coStatus;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         /**
          * geteOut/seteOut and getEOut/setEOut both read and write the same eOut field. A value set
-         * through either pair is seen through both.
+         * through either pair is seen through both, because getEOut/setEOut only call the first pair.
          */
         public Object geteOut() {
             return eOut;
@@ -200,259 +444,12 @@
             this.eOut = eOut;
         }
 
-        public boolean isIs_choose() {
-            return is_choose;
-        }
-
-        public void setIs_choose(boolean is_choose) {
-            this.is_choose = is_choose;
-        }
-
-        public String getProductTypeName() {
-            return productTypeName;
-        }
-
-        public void setProductTypeName(String productTypeName) {
-            this.productTypeName = productTypeName;
-        }
-
-        public String getTimeZoneName() {
-            return timeZoneName;
-        }
-
-        public void setTimeZoneName(String timeZoneName) {
-            this.timeZoneName = timeZoneName;
-        }
-
-        public Object getCollector_sn() {
-            return collector_sn;
-        }
-
-        public void setCollector_sn(Object collector_sn) {
-            this.collector_sn = collector_sn;
-        }
-
-        public int getCapacity() {
-            return capacity;
-        }
-
-        public void setCapacity(int capacity) {
-            this.capacity = capacity;
-        }
-
-        public String getUpdateTimeZone() {
-            return updateTimeZone;
-        }
-
-        public void setUpdateTimeZone(String updateTimeZone) {
-            this.updateTimeZone = updateTimeZone;
-        }
-
-        public int getPowerStation() {
-            return powerStation;
-        }
-
-        public void setPowerStation(int powerStation) {
-            this.powerStation = powerStation;
-        }
-
-        public int getProduct_type() {
-            return product_type;
-        }
-
-        public void setProduct_type(int product_type) {
-            this.product_type = product_type;
-        }
-
-        public int getWorkStatus() {
-            return workStatus;
-        }
-
-        public void setWorkStatus(int workStatus) {
-            this.workStatus = workStatus;
-        }
-
-        public String getPowerStationName() {
-            return powerStationName;
-        }
-
-        public void setPowerStationName(String powerStationName) {
-            this.powerStationName = powerStationName;
-        }
-
-        public Object getBmsVersion() {
-            return bmsVersion;
-        }
-
-        public void setBmsVersion(Object bmsVersion) {
-            this.bmsVersion = bmsVersion;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getCoStatus() {
-            return coStatus;
-        }
-
-        public void setCoStatus(int coStatus) {
-            this.coStatus = coStatus;
-        }
-
-        public String getCountryName() {
-            return countryName;
-        }
-
-        public void setCountryName(String countryName) {
-            this.countryName = countryName;
-        }
-
-        /**
-         * Same field as geteOut.
-         */
         public Object getEOut() {
-            return eOut;
+            return geteOut();
         }
 
         public void setEOut(Object eOut) {
-            this.eOut = eOut;
-        }
-
-        public Object getCollectorVersion() {
-            return collectorVersion;
-        }
-
-        public void setCollectorVersion(Object collectorVersion) {
-            this.collectorVersion = collectorVersion;
-        }
-
-        public Object getMcu3Version() {
-            return mcu3Version;
-        }
-
-        public void setMcu3Version(Object mcu3Version) {
-            this.mcu3Version = mcu3Version;
-        }
-
-        public Object getSeries() {
-            return series;
-        }
-
-        public void setSeries(Object series) {
-            this.series = series;
-        }
-
-        public Object getMcu1Version() {
-            return mcu1Version;
-        }
-
-        public void setMcu1Version(Object mcu1Version) {
-            this.mcu1Version = mcu1Version;
-        }
-
-        public Object getMcu2Version() {
-            return mcu2Version;
-        }
-
-        public void setMcu2Version(Object mcu2Version) {
-            this.mcu2Version = mcu2Version;
-        }
-
-        public String getInverter_sn() {
-            return inverter_sn;
-        }
-
-        public void setInverter_sn(String inverter_sn) {
-            this.inverter_sn = inverter_sn;
-        }
-
-        public int getTemplate() {
-            return template;
-        }
-
-        public void setTemplate(int template) {
-            this.template = template;
-        }
-
-        public String getRatedVoltage() {
-            return ratedVoltage;
-        }
-
-        public void setRatedVoltage(String ratedVoltage) {
-            this.ratedVoltage = ratedVoltage;
-        }
-
-        public String getSystemTypeName() {
-            return systemTypeName;
-        }
-
-        public void setSystemTypeName(String systemTypeName) {
-            this.systemTypeName = systemTypeName;
-        }
-
-        public int getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(int updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        /**
-         * Returned as a long with no conversion, so any unit or zone handling is left to the
-         * caller.
-         */
-        public long getRegistration_time() {
-            return registration_time;
-        }
-
-        public void setRegistration_time(long registration_time) {
-            this.registration_time = registration_time;
-        }
-
-        public String getTimeZoneValue() {
-            return timeZoneValue;
-        }
-
-        public void setTimeZoneValue(String timeZoneValue) {
-            this.timeZoneValue = timeZoneValue;
-        }
-
-        public Object getIntensity() {
-            return intensity;
-        }
-
-        public void setIntensity(Object intensity) {
-            this.intensity = intensity;
-        }
-
-        public boolean isIs_delete() {
-            return is_delete;
-        }
-
-        public void setIs_delete(boolean is_delete) {
-            this.is_delete = is_delete;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
+            seteOut(eOut);
         }
     }
 }
